BodyFatData stores fat, protein and skeletal-muscle figures only as percentages. Anyone who wants the actual masses, such as "how many kilograms of fat", has to redo the percentage-times-weight arithmetic and the one-decimal rounding themselves. That gets repeated and can drift between callers. The object should give these masses directly for a body weight the caller supplies, rounded the same way as the stored values. A weight that cannot be a real body weight should be refused rather than silently producing a meaningless number. The existing getters, setters, constructors and toString output must stay exactly as they are.

Today the class is a plain holder. It has eleven fields, two constructors, one getter and setter per field, and a labelled toString. The header comment says outright that nothing in it derives a value. Three of the fields are rates of body weight: PP is the protein rate, BFR the fat rate and ROSM the skeletal muscle rate. To turn any of them into a mass, a caller has to multiply by weight, divide by 100 and round. GetFatData.getData already rounds everything it stores to one decimal, so a caller that skips that step gets figures such as 14.35 next to a stored 20.5. That is the gap: a derivation every consumer of this object needs, with no single home for it.

I do not want to keep weight as a field. The object is built either through the eleven-argument constructor or through the setters in getData. A twelfth field would mean another constructor shape or a setter that getData never calls, and toString would grow a new entry. Passing the weight into each accessor keeps the stored shape and the printed form untouched. The accessors still answer the question at the point of use, where the weight is known anyway.

The masses go right next to the rate they come from. getProteinMass follows setPP, getFatMass follows setBFR, and getSkeletalMuscleMass follows setROSM. All three delegate to one private static helper, massOf, which holds the arithmetic and the check in one place. The helper computes Math.round(weight * percent / 10) / 10.0. That is the same as taking weight times percent over 100 and rounding to one decimal, but it needs only one division before the round. Math.round returns a long, and dividing by 10.0 brings it back to a double.

For a weight of 70 and a BFR of 20.5, the product is exactly 1435. Dividing by 10 gives 143.5, which rounds to 144, so getFatMass(70) returns 14.4. With PP at 26.2, the product comes out at 1834 or a hair below it. Dividing by 10 gives about 183.4, which rounds to 183, so getProteinMass(70) returns 18.3. Under the present code neither figure exists; the caller only sees 20.5 and 26.2 and has to work the rest out.

The weight is the one input this class has never had to judge, so the helper checks it. The condition !(weight > 0) catches zero, negatives and NaN in one test, since every comparison with NaN is false. Double.isInfinite covers the last case that would otherwise produce a meaningless mass. Either case throws IllegalArgumentException with the offending weight in the message. The rates themselves stay unchecked, in line with the rest of the class, because their range belongs to whoever sets them.

One edge case follows from how the object is filled. getData sets BMI, BM, ROM, MOI, BFR, PP, UVI, BMR and PA, but not ROSM. On such objects ROSM keeps its default of 0, and getSkeletalMuscleMass returns 0.0 for any valid weight. I state that in its comment rather than guess a value, so nobody mistakes the zero for a measurement. SFR gets no mass accessor. A mass of subcutaneous fat is not something these figures are normally read as, and the task is about the body-weight rates.

The header comment becomes false once the class derives anything, so I rewrite that sentence. The stored values are still never checked or converted. The only derived figures are the mass helpers, which take the unit of the weight passed in and round to one decimal. Nothing else changes: the constructors, every existing accessor, and the toString text and field order stay as they are. Every line in GetFatData and its test compiles and behaves as before.

A test should pin the two worked values above: 14.4 for fat and 18.3 for protein at a weight of 70. It should check that getSkeletalMuscleMass returns 0.0 on a fresh object and on one built by getData. It should also check that weights of 0, −1, NaN and positive infinity each raise IllegalArgumentException from all three accessors. A half-way product such as 1435 is worth keeping, because it confirms the rounding goes up, as Math.round does.

@@ -2,8 +2,10 @@
  * Holds one set of scale-derived body measurements: eleven values, ten as double and body age as
  * int. Values come in all at once through the full constructor, or one by one through the setters.
  * GetFatData.getData uses the setters and passes values already rounded to one decimal, except
- * body age, which is a whole number. Nothing here checks, converts or derives a value, so any
- * range or unit comes from the caller. toString lists every field with its label.
+ * body age, which is a whole number. The stored values are never checked or converted, so any
+ * range or unit comes from the caller. The only derived figures are the mass helpers, which turn
+ * a stored percentage into a mass in the unit of the body weight the caller passes in, rounded to
+ * one decimal like the other values. toString lists every field with its label.
  */
 package zalvotia.net.cn.entity;
 
@@ -138,6 +140,14 @@
         this.PP = PP;
     }
 
+    /**
+     * Protein mass for the given body weight, from the protein rate PP.
+     */
+    public double getProteinMass(double weight)
+    {
+        return massOf(weight, PP);
+    }
+
     public double getMOI()
     {
         return MOI;
@@ -158,6 +168,14 @@
         this.BFR = BFR;
     }
 
+    /**
+     * Fat mass for the given body weight, from the fat rate BFR.
+     */
+    public double getFatMass(double weight)
+    {
+        return massOf(weight, BFR);
+    }
+
     public double getSFR()
     {
         return SFR;
@@ -176,6 +194,28 @@
     public void setROSM(double ROSM)
     {
         this.ROSM = ROSM;
+    }
+
+    /**
+     * Skeletal muscle mass for the given body weight, from the rate ROSM. Gives 0.0 while ROSM is
+     * still unset, as on objects that GetFatData.getData builds.
+     */
+    public double getSkeletalMuscleMass(double weight)
+    {
+        return massOf(weight, ROSM);
+    }
+
+    /**
+     * Turns a percentage into a mass for the given body weight, rounded to one decimal. The weight
+     * must be a positive, finite number; a rate that was never set gives 0.0.
+     */
+    private static double massOf(double weight, double percent)
+    {
+        if (!(weight > 0) || Double.isInfinite(weight))
+        {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
+        return Math.round(weight * percent / 10) / 10.0;
     }
 
     public double getUVI()
